A chat message's sender can only be read through a call that returns whatever the previous roster lookup left behind, so the first read usually gives nothing and later reads may be out of date. Callers need a way to be told the sender that this lookup actually resolved, or that it failed, once the response arrives. The existing synchronous read should keep behaving as it does today.

Today getSender() builds a GET_COMMENT_ROSTER request for the comment id, hands it to mBinderSdk.sendRequest with an anonymous OnResponseListener, and immediately returns this.sender. The listener is what fills the field: on success it creates a SessionRoster for the returned roster_id unless the current one already has that id, and on failure it sets the field to null. The method's own comment says the returned value may come from an earlier call. The response is probably delivered asynchronously. If so, a caller has no way to learn when the lookup finished or what it produced. On a fresh message the first call returns null even when the server knows the sender, and the caller cannot tell that apart from a failed lookup.

The fix is a callback overload next to the existing getter. It accepts a listener and passes it the field's value once the response has been handled. I move the request-building body into a private requestSender that takes an optional listener. getSender() calls it with null and still returns this.sender. The new getSender(listener) calls it with the caller's listener and returns nothing. The listener type sits in the class as a small public interface with one method taking a Participant. I considered blocking until the response arrives, but the SDK only offers a listener-based sendRequest, and waiting on it could stall whatever thread delivers responses. A callback fits how the class already talks to the SDK.

Inside onResponse the callback runs after both branches, so it always sees the field in its final state for that response. On success that is either the retained SessionRoster or a new one. On failure it is null. Calling it from one spot after the if/else keeps the success and failure paths consistent. A null listener is skipped, which is what keeps the plain getter's behaviour unchanged. The parameter is declared final so the anonymous class can capture it. The comment on getSender() gains a pointer to the overload, and the overload gets its own short comment. The inner comment about the SessionRoster cast stays true, because assignments to the field are unchanged. The ChatMessage interface probably declares only the no-argument getSender, so adding an overload does not disturb implementers or callers.

Take a message whose roster lookup returns roster_id "r1". The first getSender() call returns null while the request is in flight, and the same is true after this change. With getSender(listener), the listener is called once with a SessionRoster whose id is "r1". A second lookup that again returns "r1" passes the same object as before. If the request fails, the plain getter returns whatever was cached, while the listener receives null.

A test should use a stub SDK that captures the OnResponseListener and then replays a success and a failure response. It should check that the callback gets the resolved roster and then null. It should also check that getSender() still returns the pre-response value and never invokes a callback.

@@ -38,12 +38,31 @@
         }
     }
 
+    /**
+     * Receives the sender once the GET_COMMENT_ROSTER response has been handled: the current
+     * SessionRoster on success, null on failure.
+     */
+    public interface OnSenderResolvedListener {
+        void onSenderResolved(Participant sender);
+    }
+
     @Override
     public Participant getSender() {
         // Sends the roster lookup and returns whatever sender holds at return time. The response
         // listener updates the field when it runs: it replaces the field only when the roster id
         // differs and clears it on failure. The value returned may therefore come from an earlier
-        // call.
+        // call; use getSender(OnSenderResolvedListener) to receive the value from this lookup.
+        this.requestSender(null);
+        return this.sender;
+    }
+
+    public void getSender(OnSenderResolvedListener listener) {
+        // Same lookup as getSender(), but listener is called with the sender once the response
+        // has updated the field.
+        this.requestSender(listener);
+    }
+
+    private void requestSender(final OnSenderResolvedListener listener) {
         JsonRequest request = new JsonRequest("GET_COMMENT_ROSTER");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(this.mObjectId);
@@ -62,9 +81,10 @@
                 } else {
                     MxChatMessage.this.sender = null;
                 }
-
+                if (listener != null) {
+                    listener.onSenderResolved(MxChatMessage.this.sender);
+                }
             }
         });
-        return this.sender;
     }
 }
